The profile card works out each bar row's caption, left percentage, right value and fill width separately in several places: the constructor measurement, the caption drawing, the value drawing and the fill clipping. They agree only because they are kept in sync by hand, and most pixel positions are written out again at every use. The right button in onSelect is placed from GridMenu.areaWidth, while the box itself is drawn from the width copied at construction. Percentages outside 0 to 100 give a clip wider than the fill image, or a negative one. I want the drawing rewritten so each row's content and the card's positions come from one place. Positions must stay pixel-for-pixel the same, the button must follow the drawn box, and fills must stay within their bars.

The card has two halves. The upper half draws five icons with values beside them and the portrait box. The lower half, below a divider, draws three rows of paired bars. In the lower half the same row facts are spelled out again and again. The constructor builds the row-0 caption as "Lv NT n" when ntLevel is not -1, or friendshipLevels[0] followed by level, and measures it to set leftColumnWidth. drawLabel then builds the same text again in a nested if for row 0. It builds it once more in an else branch for rows 1 and 2, and that branch still carries a row == 0 test that can never be true there. The left percentage follows the same pattern. It is ntPercent or levelPercent in a separate if/else for row 0, statPercents[row - 1] in a second loop for rows 1 and 2, and a third ternary picks the fill width. A comment even says the row-0 value "matches the row-0 fill below", which is the kind of promise that survives only as long as nobody edits one of the copies.

Positions have the same problem. The left bar edge, margin+leftColumnWidth, is written out in the frame draw, the caption x, the value x, the clip x, the fill centre and the overlay centre. The right edge, panelWidth - margin - rightColumnWidth, is repeated just as often, and each row centre is rebuilt as barHeight / 2 + barTop + barHeight * row in every loop. In the upper half the icon column is a two-icon loop and three hand-written calls to drawBitmapAligned, and five calls to drawString. Their row order is encoded only by which index appears in which call, with icon 4 in row 2, icon 2 in row 3 and icon 3 in row 4.

My plan is to keep the drawn output identical and give each fact one home. A row's left caption comes from a helper, leftCaption(row), and the constructor measures exactly what drawLabel draws. leftPercent(row) is the only place that chooses between ntPercent, levelPercent and statPercents[row - 1]. leftValueText(row) adds the "%" suffix that only row 0 carries today. rightPercent(row) returns statPercents[row + 2]. The text beside each bar and the width of its fill then read the same value by construction. For geometry I keep two locals in drawLabel, leftBar for the left edge and rightBar for the right edge, plus frameWidth, and a rowCentreY(barTop, row) helper. The five-row column becomes a small ICON_ORDER table, { 0, 1, 4, 2, 3 }, and a statText(row) switch that returns balances[0], balances[2], points, balances[3], and level+"+"+levelPercent+"%".

I considered merging the three bar loops into one pass per row, but the order of painting matters. All frames and captions come first, then all values, then all clipped fills, and finally the clip is reset and every overlay is drawn. Collapsing the loops would change which image lies over which where they meet. The same goes for the icon column: I keep icons and values in two separate loops, so every icon is still painted before any value text. The only loop I do fold together is the left-value if/else with the row>0 loop. The original order is left 0, then right 0, left 1, right 1, left 2, right 2, and a single loop that draws left then right for each row gives exactly that sequence.

Integer division needs care, because several expressions that look alike round differently. The right frame is centred at panelWidth - margin - rightColumnWidth - w/2. If I anchored it on the bar's left edge and added w/2, an odd frame width would move it by one pixel. So rightBar is the right edge, and every right-hand x is derived from it exactly as written today: rightBar - frameWidth / 2 for the frame, rightBar - frameWidth / 2 + 1 for fill and overlay, rightBar - frameWidth + 2 for the clip, rightBar - frameWidth - 2*scale for the caption and rightBar + 2*scale for the value. The portrait box has the same issue. The box is drawn from its left edge, panelWidth - backWidth - margin. The centred items (label3, the item icon, the bonus text) use panelWidth - backWidth/2 - margin, which is not always left edge plus half width. So I keep two helpers, boxLeft() and boxCentreX(), rather than deriving one from the other.

In the portrait section the vertical arithmetic tidies up well. Let iconY be offsetY + backHeight/2 + 8*scale. label3 now sits at offsetY + backHeight/2 + 8s - 10s - lineHeight - 2s, which is iconY - 12*scale - lineHeight. The bonus text sits at offsetY + 2s + backHeight/2 + 8s + 10s, which is iconY + 12*scale. Its x is panelWidth - backWidth/2 - 20*scale + measure("%")/2, which is boxCentreX plus half the width of "%". The avatars and the shadow share the foot line offsetY + backHeight - 10*scale, and I name that avatarY. The shadow's y is that line minus half the shadow height, as before.

One quirk stays on purpose. The row-0 left value sits 3*scale above the line centre and every other value sits 2*scale above it. I keep that as (row == 0 ? 3 : 2) * scale so the output does not shift. The "%" on row 0 only stays too: rows 1 and 2 still print the bare statPercents value.

onSelect is the one place where the current behaviour is wrong rather than just repetitive. Its own comment says it takes x from GridMenu.areaWidth and therefore matches the box only while that size is unchanged. panelWidth is copied once in the constructor. If areaWidth is 300 at construction and later becomes 320, the box is still drawn from 300, but the button moves 20 px right of the box centre. With boxCentreX() the button's x is GridMenu.offsetX plus the same centre drawLabel uses, so both follow panelWidth. The y calculation, with its extra 20 above scale 1, stays as it is.

The fill width is percent * fillImageWidth / 100, with no bounds. Suppose the fill image is 80 px wide. With ntLevel 3 and ntPercent 37 the left row-0 clip is 29 px wide, both before and after. With statPercents[2] at 130 the right row-0 clip is 104 px today, wider than the fill image and reaching past the bar's own frame. After the change it is held to 80. With -10 the clip width is -8 today; how the painter treats a negative width is probably left to the underlying canvas. After the change it is 0, an empty bar. Clamping happens only in fillWidth. The number printed beside the bar stays the raw value, so nobody loses information. Only the drawn fill is kept inside the frame.

The helpers run in the constructor as well as in drawLabel. leftCaption and rightPercent read this.member, which is assigned before the measuring loop, so calling them there is safe. fillWidth reads barImages[1], which is loaded before drawLabel can ever run. All the member fields are used today in int arithmetic and assigned to int locals, so returning them as int changes neither the arithmetic nor the text that String.valueOf and string concatenation produce.

Several comments have to change with the code. The constructor comment that lists the caption texts becomes a note that the measured and drawn captions share one helper. The onSelect comment about areaWidth is replaced, because it would now be false. The fill comment now says the percent is held to 0..100, and the row-0 "matches the fill below" note becomes a statement that values and fills read the same row data. The comment saying each icon is centred at 16*scale + iconStep/2 is still true, so it stays.

A test should render the card at scales 1 and 2, with and without a partner and with ntLevel both -1 and set, and check that every draw lands at the same coordinates as before for percentages inside 0..100. It should also pin the clip widths at -10, 0, 37, 100 and 130 against an 80 px fill image (0, 0, 29, 80 and 80), and check that onSelect's x equals GridMenu.offsetX + panelWidth - backWidth/2 - 20*scale even after GridMenu.areaWidth changes.

@@ -29,6 +29,11 @@
 	 */
 	private int rightColumnWidth;
 	private Bitmap[] iconImages;
+	/**
+	 * Icon file drawn in each of the five rows of the left column, top to bottom; the files do
+	 * not follow row order.
+	 */
+	private static final int[] ICON_ORDER = { 0, 1, 4, 2, 3 };
 	private Bitmap shadowImage;
 	private Bitmap backImage;
 	private Bitmap[] barImages;
@@ -102,22 +107,17 @@
 		
 		// measure the widest caption on each side of the bars
 		for (i = 0; i < 3; ++i) {
-			// Row 0's caption is "Lv NT n" when ntLevel is not -1, else friendshipLevels[0]
-			// followed by level; rows 1 and 2 use friendshipLevels[1] and [2] alone. These are the
-			// same texts drawLabel draws on the left.
-			String caption = i == 0
-					&& this.member.ntLevel != -1 ? "Lv NT "
-					+ ((int) this.member.ntLevel) : GameStrings.friendshipLevels[i]
-					+ (i == 0 ? ((int) this.member.level) + "" : "");
-			int textWidth = TextRenderer.defaultFont.measure(caption);
+			// leftCaption gives the same texts drawLabel draws left of the bars, so the measured
+			// width and the drawn captions cannot drift apart.
+			int textWidth = TextRenderer.defaultFont.measure(this.leftCaption(i));
 			if (textWidth > this.leftColumnWidth) {
 				this.leftColumnWidth = textWidth;
 			}
 
-			// The right width is measured from statPercents[2..4], the values drawn right of the
-			// right bars.
+			// The right width is measured from rightPercent, the values drawn right of the right
+			// bars.
 			textWidth = TextRenderer.defaultFont
-					.measure(String.valueOf(this.member.statPercents[i + 2]));
+					.measure(String.valueOf(this.rightPercent(i)));
 			if (textWidth > this.rightColumnWidth) {
 				this.rightColumnWidth = textWidth;
 			}
@@ -134,11 +134,9 @@
 	@Override
 	public final void onSelect() {
 		if (GridMenu.getInstance().rightItem != null) {
-			// The x is taken from panelWidth's source, GridMenu.areaWidth, so it matches the box
-			// position drawLabel uses only while that size is unchanged.
-			GridMenu.getInstance().rightItem.bet = GridMenu.offsetX
-					+ GridMenu.areaWidth - this.backImage.getWidth()
-					/ 2 - (MenuScreen.scale * 20);
+			// The x is the same box centre drawLabel uses, built on panelWidth, so the button
+			// stays under the box even if GridMenu.areaWidth changes later.
+			GridMenu.getInstance().rightItem.bet = GridMenu.offsetX + this.boxCentreX();
 			if (MenuScreen.scale != 1) {
 				GridMenu.getInstance().rightItem.ratio = GridMenu.offsetY + this.offsetY
 						+ this.backImage.getHeight() + ShopMenu.frameTick + 20;
@@ -160,67 +158,49 @@
 		int iconStep = MenuScreen.scale * 23;
 		int margin = MenuScreen.scale * 20;
 		int i;
-		// Icons 0 and 1 fill rows 0 and 1, then icon 4 goes in row 2, icon 2 in row 3 and icon 3
-		// in row 4, so the icon files do not follow row order.
-		for (i = 0; i < 2; ++i) {
-			painter.drawBitmapAligned(this.iconImages[i], 16*MenuScreen.scale + iconStep/2, 20*MenuScreen.scale + iconStep/2 + i * iconStep, 3);
-		}
-		painter.drawBitmapAligned(this.iconImages[4], 16*MenuScreen.scale + iconStep/2,
-				20*MenuScreen.scale + iconStep/2 + iconStep * 2, 3);
-		painter.drawBitmapAligned(this.iconImages[2], 16*MenuScreen.scale + iconStep/2,
-				20*MenuScreen.scale + iconStep/2 + iconStep * 3, 3);
-		painter.drawBitmapAligned(this.iconImages[3], 16*MenuScreen.scale + iconStep/2,
-				20*MenuScreen.scale + iconStep/2 + iconStep * 4, 3);
+		// ICON_ORDER maps each of the five rows to its icon file. All icons are drawn first.
+		int iconX = 16*MenuScreen.scale + iconStep/2;
+		for (i = 0; i < ICON_ORDER.length; ++i) {
+			painter.drawBitmapAligned(this.iconImages[ICON_ORDER[i]], iconX,
+					20*MenuScreen.scale + iconStep/2 + i * iconStep, 3);
+		}
 
 		// Values start at 16*scale + iconStep, just right of the icons, raised by half a line so
-		// each sits centred on its icon row. The rows show balances[0], balances[2], points,
-		// balances[3], then level+levelPercent%.
-		TextRenderer.boldFont.drawString(painter, String.valueOf(this.member.balances[0]),
-				16*MenuScreen.scale + iconStep, 20*MenuScreen.scale + iconStep/2 - ((TextRenderer.lineHeight()) / 2), 0);
-
-		TextRenderer.boldFont.drawString(painter, String.valueOf(this.member.balances[2]),
-				16*MenuScreen.scale + iconStep, 20*MenuScreen.scale + iconStep/2 + iconStep - ((TextRenderer.lineHeight()) / 2), 0);
-
-		TextRenderer.boldFont.drawString(painter, String.valueOf(this.member.points),
-				16*MenuScreen.scale + iconStep, 20*MenuScreen.scale + iconStep/2 + (iconStep << 1) - ((TextRenderer.lineHeight()) / 2), 0);
-
-		TextRenderer.boldFont.drawString(painter, String.valueOf(this.member.balances[3]),
-				16*MenuScreen.scale + iconStep, 20*MenuScreen.scale + iconStep/2 + iconStep * 3 - ((TextRenderer.lineHeight()) / 2), 0);
-
-		TextRenderer.boldFont.drawString(painter,
-				String.valueOf(this.member.level) + "+"
-						+ String.valueOf(this.member.levelPercent) + "%",
-				16*MenuScreen.scale + iconStep, 20*MenuScreen.scale + iconStep/2 + (iconStep << 2)
-						- ((TextRenderer.lineHeight()) / 2), 0);
-
-		// The box's top-left corner is at panelWidth minus its width minus margin across, and
-		// offsetY + 3*scale down.
-		painter.drawBitmapAligned(this.backImage, this.panelWidth - this.backImage.getWidth()
-				- margin, this.offsetY + 3 * MenuScreen.scale, 0);
+		// each sits centred on its icon row. statText gives each row's value.
+		int valueX = 16*MenuScreen.scale + iconStep;
+		for (i = 0; i < ICON_ORDER.length; ++i) {
+			TextRenderer.boldFont.drawString(painter, this.statText(i), valueX,
+					20*MenuScreen.scale + iconStep/2 + i * iconStep
+							- ((TextRenderer.lineHeight()) / 2), 0);
+		}
+
+		// The box's top-left corner is at boxLeft() across and offsetY + 3*scale down; avatarY is
+		// the foot line shared by the avatars and the shadow.
+		int boxLeft = this.boxLeft();
+		int boxCentreX = this.boxCentreX();
+		int avatarY = this.offsetY + this.backImage.getHeight() - 10 * MenuScreen.scale;
+		painter.drawBitmapAligned(this.backImage, boxLeft, this.offsetY + 3 * MenuScreen.scale, 0);
 		// With one member, the avatar goes 40*scale into the box with the shadow beside it. With a
 		// partner, the avatars go at 30*scale and near the right edge with no shadow, and label3,
 		// the item icon and the bonus text stack on the box's vertical centre line.
 		if (this.partner == null) {
-			this.member.drawOverlay(painter,
-					(this.panelWidth - this.backImage.getWidth() - margin)
-							+ (40 * MenuScreen.scale), this.offsetY
-							+ this.backImage.getHeight() - 10 * MenuScreen.scale, true);
+			this.member.drawOverlay(painter, boxLeft + (40 * MenuScreen.scale), avatarY, true);
 			painter.drawBitmapAligned(this.shadowImage,
 					this.panelWidth - margin - this.shadowImage.getWidth() / 2 - 20*MenuScreen.scale,
-					this.offsetY + this.backImage.getHeight() - 10 * MenuScreen.scale-this.shadowImage.getHeight()/2, 3);
+					avatarY - this.shadowImage.getHeight()/2, 3);
 		} else {
-			this.member.drawOverlay(painter,
-					(this.panelWidth - this.backImage.getWidth() - margin)
-							+ (30 * MenuScreen.scale), this.offsetY
-							+ this.backImage.getHeight() - 10 * MenuScreen.scale, true);
+			this.member.drawOverlay(painter, boxLeft + (30 * MenuScreen.scale), avatarY, true);
 			this.partner.drawOverlay(painter, this.panelWidth - margin
-					- this.shadowImage.getWidth() / 2-10*MenuScreen.scale, this.offsetY
-					+ this.backImage.getHeight() - 10 * MenuScreen.scale, true);
-			TextRenderer.defaultFont.drawString(painter, this.label3, this.panelWidth - this.backImage
-					.getWidth() / 2 - margin, this.offsetY
-					+ this.backImage.getHeight() / 2 + 8 * MenuScreen.scale - 10*MenuScreen.scale - TextRenderer.lineHeight()-2*MenuScreen.scale, 2);
-			GameData.drawIcon(painter, this.itemId, this.panelWidth - this.backImage.getWidth() / 2 - margin, this.offsetY + this.backImage.getHeight() / 2 + 8*MenuScreen.scale, 3);
-			TextRenderer.defaultFont.drawString(painter, this.bonusA+"+"+this.bonusB+"%", this.panelWidth-this.backImage.getWidth()/2 - 20*MenuScreen.scale + TextRenderer.defaultFont.measure("%")/2, this.offsetY+2*MenuScreen.scale + this.backImage.getHeight()/2 + 8*MenuScreen.scale + 10*MenuScreen.scale, 2);
+					- this.shadowImage.getWidth() / 2-10*MenuScreen.scale, avatarY, true);
+			// The item icon sits 8*scale below the box's vertical middle; label3 is drawn
+			// 12*scale and one line height above it, and the bonus text 12*scale below it.
+			int iconY = this.offsetY + this.backImage.getHeight() / 2 + 8*MenuScreen.scale;
+			TextRenderer.defaultFont.drawString(painter, this.label3, boxCentreX,
+					iconY - 12*MenuScreen.scale - TextRenderer.lineHeight(), 2);
+			GameData.drawIcon(painter, this.itemId, boxCentreX, iconY, 3);
+			TextRenderer.defaultFont.drawString(painter, this.bonusA+"+"+this.bonusB+"%",
+					boxCentreX + TextRenderer.defaultFont.measure("%")/2,
+					iconY + 12*MenuScreen.scale, 2);
 		}
 
 		// Moves the origin to the bar section: contentOffset down, plus 10 more at scale 1. Every
@@ -238,85 +218,37 @@
 		// barHeight 20 it is (300-200-30-60)/2-2 = 3.
 		int barTop = (screenHeight - this.contentOffset 
 				- ShopMenu.itemHeight - this.barHeight * 3) / 2-2;
+		// leftBar is the left bar's left edge, margin+leftColumnWidth; rightBar is the right
+		// bar's right edge, panelWidth - margin - rightColumnWidth. Every bar, caption and value
+		// below is placed from these two and the frame width.
+		int leftBar = this.leftBarLeft();
+		int rightBar = this.rightBarRight();
+		int frameWidth = this.barImages[2].getWidth();
 		int row;
 		for (row = 0; row < 3; ++row) {
-			// Frame image 2 is drawn first for both bars in each row. The left bar's edge is at
-			// margin+leftColumnWidth and the right bar's edge at panelWidth - margin -
-			// rightColumnWidth.
-			painter.drawBitmapAligned(this.barImages[2], margin+this.leftColumnWidth +
-					this.barImages[2].getWidth() / 2, this.barHeight / 2+barTop
-					+ this.barHeight * row, 3);
-			painter.drawBitmapAligned(this.barImages[2], this.panelWidth - margin-this.rightColumnWidth
-					- this.barImages[2].getWidth() / 2, this.barHeight / 2
-					+barTop+ this.barHeight * row, 3);
-			// Left captions use friendshipLevels[0..2], with row 0 switching to the "Lv NT" text
-			// as in the constructor; right captions use friendshipLevels[3..5].
-			if (row == 0) {
-				if (this.member.ntLevel != -1) {
-					TextRenderer.defaultFont.drawString(painter, "Lv NT "
-							+ (int) this.member.ntLevel, margin+this.leftColumnWidth
-							- 2*MenuScreen.scale, this.barHeight / 2 + barTop - (TextRenderer
-							.lineHeight() / 2)
-							+ this.barHeight * row - 2*MenuScreen.scale, 1);
-				}
-				else{
-					TextRenderer.defaultFont.drawString(painter, GameStrings.friendshipLevels[row]
-							+ (row == 0 ? "" + (int) this.member.level : ""), margin+
-							this.leftColumnWidth - 2*MenuScreen.scale, this.barHeight / 2 + barTop
-							- (TextRenderer.lineHeight() / 2)+ this.barHeight * row
-							- 2*MenuScreen.scale, 1);
-				}
-			} else {
-				TextRenderer.defaultFont.drawString(painter, GameStrings.friendshipLevels[row] 
-                                    + (row == 0 ? "" + (int) this.member.level : ""), margin+
-						this.leftColumnWidth - 2*MenuScreen.scale, this.barHeight / 2 + barTop 
-						- (TextRenderer.lineHeight() / 2)+ this.barHeight * row
-						- 2*MenuScreen.scale, 1);
-			}
-
-			TextRenderer.defaultFont
-					.drawString(
-							painter,
-							GameStrings.friendshipLevels[row + 3],
-							(this.panelWidth - margin) - this.rightColumnWidth
-									- this.barImages[2].getWidth()-2*MenuScreen.scale,
-							this.barHeight / 2 + barTop
-									- (TextRenderer.lineHeight() / 2)
-									+ this.barHeight * row-2*MenuScreen.scale, 1);
-		}
-
-		// The row-0 left percentage is ntPercent when ntLevel is set, else levelPercent, which
-		// matches the row-0 fill below.
-		if (this.member.ntLevel != -1) {
-			TextRenderer.defaultFont.drawString(painter, this.member.ntPercent + "%", margin+
-					this.leftColumnWidth + (2*MenuScreen.scale) + this.barImages[2]
-					.getWidth(), this.barHeight / 2 + barTop - (TextRenderer
-					.lineHeight() / 2) - (3*MenuScreen.scale), 0);
-		}
-		else{
-			TextRenderer.defaultFont.drawString(painter, this.member.levelPercent + "%", margin+
-					this.leftColumnWidth + (2*MenuScreen.scale) + this.barImages[2]
-					.getWidth(), this.barHeight / 2 + barTop - (TextRenderer
-					.lineHeight() / 2) - (3*MenuScreen.scale), 0);
-		}
-
-		// Left values for rows 1 and 2 are statPercents[0] and [1]; right values for rows 0 to 2
-		// are statPercents[2..4].
+			// Frame image 2 is drawn first for both bars in each row, then the captions:
+			// leftCaption on the left, friendshipLevels[3..5] on the right.
+			int centreY = this.rowCentreY(barTop, row);
+			painter.drawBitmapAligned(this.barImages[2], leftBar + frameWidth / 2, centreY, 3);
+			painter.drawBitmapAligned(this.barImages[2], rightBar - frameWidth / 2, centreY, 3);
+			int captionY = centreY - (TextRenderer.lineHeight() / 2) - 2*MenuScreen.scale;
+			TextRenderer.defaultFont.drawString(painter, this.leftCaption(row),
+					leftBar - 2*MenuScreen.scale, captionY, 1);
+			TextRenderer.defaultFont.drawString(painter, GameStrings.friendshipLevels[row + 3],
+					rightBar - frameWidth - 2*MenuScreen.scale, captionY, 1);
+		}
+
+		// Values read the same row data as the fills below: leftValueText on the left,
+		// rightPercent on the right. The row-0 left value sits 3*scale above the line centre,
+		// the others 2*scale.
 		for (row = 0; row < 3; ++row) {
-			if (row > 0) {
-				TextRenderer.defaultFont.drawString(painter, String
-						.valueOf(this.member.statPercents[row - 1]), margin+
-						this.leftColumnWidth + (2*MenuScreen.scale) + this.barImages[2]
-						.getWidth(), this.barHeight / 2 + barTop
-						+ this.barHeight * row - (TextRenderer
-						.lineHeight() / 2) - (2*MenuScreen.scale), 0);
-			}
-
-			TextRenderer.defaultFont.drawString(painter, String
-					.valueOf(this.member.statPercents[row + 2]),
-					(this.panelWidth - margin) - this.rightColumnWidth + 2*MenuScreen.scale,
-					this.barHeight / 2 + barTop + this.barHeight * row
-							- (TextRenderer.lineHeight() / 2)-2*MenuScreen.scale, 0);
+			int valueY = this.rowCentreY(barTop, row) - (TextRenderer.lineHeight() / 2);
+			TextRenderer.defaultFont.drawString(painter, this.leftValueText(row),
+					leftBar + (2*MenuScreen.scale) + frameWidth,
+					valueY - ((row == 0 ? 3 : 2) * MenuScreen.scale), 0);
+			TextRenderer.defaultFont.drawString(painter,
+					String.valueOf(this.rightPercent(row)),
+					rightBar + 2*MenuScreen.scale, valueY - 2*MenuScreen.scale, 0);
 		}
 
 		// The fill image is nudged one pixel up, only at scale 2.
@@ -327,30 +259,20 @@
 
 		// clip each bar image to its fill percentage
 		for (row = 0; row < 3; ++row) {
-			// Fill width is the percent times the fill image width over 100, with integer
-			// division, so 37% of an 80 px image gives 29 px. Row 0 on the left uses ntPercent or
-			// levelPercent, rows 1 and 2 use statPercents[0..1], and the right side uses
-			// statPercents[2..4].
-			int fillWidth = row == 0 ? (this.member.ntLevel != -1 ? this.member.ntPercent
-					* this.barImages[1].getWidth() / 100 : this.member.levelPercent
-					* this.barImages[1].getWidth() / 100)
-					: this.member.statPercents[row - 1] * this.barImages[1].getWidth()
-							/ 100;
-			// The clip starts one pixel inside the bar's left edge and is fillWidth wide, so only
-			// that part of the full fill image shows.
-			painter.setClipRect(margin+this.leftColumnWidth + 1,
-					this.barHeight * row + barTop, fillWidth, this.barHeight);
-                        painter.drawBitmapAligned(this.barImages[1], margin+this.leftColumnWidth +
-						this.barImages[2].getWidth() / 2+1, this.barHeight / 2
-						+ barTop + this.barHeight * row - barNudge, 3);
-			fillWidth = this.member.statPercents[row + 2] * this.barImages[1].getWidth() / 100;
-			painter.setClipRect(this.panelWidth - margin - this.rightColumnWidth
-					- this.barImages[2].getWidth()+2, this.barHeight
-					* row + barTop, fillWidth, this.barHeight);
-			painter.drawBitmapAligned(this.barImages[1], this.panelWidth - margin - this.rightColumnWidth
-							- this.barImages[2].getWidth() / 2+1,
-                                                        this.barHeight / 2
-						+ barTop + this.barHeight * row - barNudge, 3);	
+			// fillWidth holds the percent to 0..100 and takes that share of the fill image width
+			// with integer division, so 37% of an 80 px image gives 29 px. leftPercent and
+			// rightPercent are the same values drawn beside the bars.
+			// The clip starts one pixel inside the bar's left edge and is the fill width wide, so
+			// only that part of the full fill image shows.
+			int centreY = this.rowCentreY(barTop, row);
+			painter.setClipRect(leftBar + 1, this.barHeight * row + barTop,
+					this.fillWidth(this.leftPercent(row)), this.barHeight);
+			painter.drawBitmapAligned(this.barImages[1], leftBar + frameWidth / 2 + 1,
+					centreY - barNudge, 3);
+			painter.setClipRect(rightBar - frameWidth + 2, this.barHeight * row + barTop,
+					this.fillWidth(this.rightPercent(row)), this.barHeight);
+			painter.drawBitmapAligned(this.barImages[1], rightBar - frameWidth / 2 + 1,
+					centreY - barNudge, 3);
 		}
 		
 		// Resets the clip to the height of the bar section below this origin before overlay image
@@ -358,13 +280,118 @@
 		painter.setClipRect(0, 0, this.panelWidth, this.screenHeight
 				- ShopMenu.itemHeight - this.contentOffset);
 		for (row = 0; row < 3; ++row) {
-			painter.drawBitmapAligned(this.barImages[0], margin+this.leftColumnWidth +
-					this.barImages[2].getWidth() / 2+1, this.barHeight / 2
-					+ barTop + this.barHeight * row -(2*MenuScreen.scale), 3);
-			painter.drawBitmapAligned(this.barImages[0], this.panelWidth - margin - this.rightColumnWidth
-							- this.barImages[2].getWidth() / 2+1,
-                                                        this.barHeight / 2
-					+ barTop + this.barHeight * row -(2*MenuScreen.scale), 3);			
-		}
+			int overlayY = this.rowCentreY(barTop, row) - (2*MenuScreen.scale);
+			painter.drawBitmapAligned(this.barImages[0], leftBar + frameWidth / 2 + 1, overlayY, 3);
+			painter.drawBitmapAligned(this.barImages[0], rightBar - frameWidth / 2 + 1, overlayY, 3);
+		}
+	}
+
+	/**
+	 * Left edge of the portrait box: panelWidth less the box width and the 20-per-scale margin.
+	 */
+	private int boxLeft() {
+		return this.panelWidth - this.backImage.getWidth() - MenuScreen.scale * 20;
+	}
+
+	/**
+	 * Horizontal centre of the portrait box, used for label3, the item icon, the bonus text and
+	 * the button placed by onSelect.
+	 */
+	private int boxCentreX() {
+		return this.panelWidth - this.backImage.getWidth() / 2 - MenuScreen.scale * 20;
+	}
+
+	/**
+	 * Left edge of the left bars: the 20-per-scale margin plus leftColumnWidth.
+	 */
+	private int leftBarLeft() {
+		return MenuScreen.scale * 20 + this.leftColumnWidth;
+	}
+
+	/**
+	 * Right edge of the right bars: panelWidth less the 20-per-scale margin and rightColumnWidth.
+	 */
+	private int rightBarRight() {
+		return this.panelWidth - MenuScreen.scale * 20 - this.rightColumnWidth;
+	}
+
+	/**
+	 * Vertical centre of bar row {@code row}, relative to the bar section origin.
+	 */
+	private int rowCentreY(int barTop, int row) {
+		return this.barHeight / 2 + barTop + this.barHeight * row;
+	}
+
+	/**
+	 * Value drawn beside icon row {@code row}: balances[0], balances[2], points, balances[3],
+	 * then level+levelPercent%.
+	 */
+	private String statText(int row) {
+		switch (row) {
+		case 0:
+			return String.valueOf(this.member.balances[0]);
+		case 1:
+			return String.valueOf(this.member.balances[2]);
+		case 2:
+			return String.valueOf(this.member.points);
+		case 3:
+			return String.valueOf(this.member.balances[3]);
+		default:
+			return String.valueOf(this.member.level) + "+"
+					+ String.valueOf(this.member.levelPercent) + "%";
+		}
+	}
+
+	/**
+	 * Caption left of bar row {@code row}: "Lv NT n" in row 0 when ntLevel is not -1, else
+	 * friendshipLevels[0] followed by level; friendshipLevels[1] and [2] alone in rows 1 and 2.
+	 */
+	private String leftCaption(int row) {
+		if (row == 0 && this.member.ntLevel != -1) {
+			return "Lv NT " + ((int) this.member.ntLevel);
+		}
+		return GameStrings.friendshipLevels[row]
+				+ (row == 0 ? ((int) this.member.level) + "" : "");
+	}
+
+	/**
+	 * Percentage of the left bar in row {@code row}: ntPercent or levelPercent in row 0,
+	 * depending on ntLevel, and statPercents[0..1] in rows 1 and 2.
+	 */
+	private int leftPercent(int row) {
+		if (row == 0) {
+			return this.member.ntLevel != -1 ? this.member.ntPercent : this.member.levelPercent;
+		}
+		return this.member.statPercents[row - 1];
+	}
+
+	/**
+	 * Text drawn right of the left bar: row 0 carries a "%" suffix, rows 1 and 2 do not.
+	 */
+	private String leftValueText(int row) {
+		if (row == 0) {
+			return this.leftPercent(0) + "%";
+		}
+		return String.valueOf(this.leftPercent(row));
+	}
+
+	/**
+	 * Percentage of the right bar in row {@code row}: statPercents[2..4].
+	 */
+	private int rightPercent(int row) {
+		return this.member.statPercents[row + 2];
+	}
+
+	/**
+	 * Width of the visible fill for a percentage held to 0..100, so the clip never goes
+	 * negative or wider than the fill image.
+	 */
+	private int fillWidth(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent * this.barImages[1].getWidth() / 100;
 	}
 }
